The 1-D convolution offers reflect, mirror, nearest and constant edge handling, but not periodic (wrap-around) edges. Periodic signals such as angles or cyclic series cannot be filtered without seams. Add a wrap edge mode usable from conv1d and pad1d.

pad1d picks an edge mode from the constants REFLECT, CONSTANT, NEAREST and MIRROR and fills the left and right pads. conv1d passes its mode argument straight to pad1d for the edge padding. None of these modes treats the signal as one period of a repeating sequence, so a cyclic signal gets a seam at both ends. Any unknown mode value falls through to the final branch, which returns an all-zero array without the input copied in. So passing something like 5 today silently gives zeros rather than a usable padding.

I want a public WRAP constant next to the others, with value 5, and a matching branch in pad1d. That keeps the existing int-mode convention that callers already use, such as FCV.CONSTANT and FCV.MIRROR. Both conv1d overloads forward mode to pad1d, so neither needs changing. The zero-extension to length m keeps using CONSTANT.

For the left pad, the sample at pad position i is pixels[floorMod(i - pad_size1, length)], so the last left pad slot holds the final sample. The right pad restarts at pixels[0] and continues with pixels[i % length]. Because both sides use modulo, pads longer than the signal keep cycling instead of going out of range, unlike REFLECT and MIRROR. An empty signal with a nonzero pad would throw an ArithmeticException. REFLECT, MIRROR and NEAREST already fail on that input, so I accept it. With zero pads the loops never run. The existing modes and their branches stay untouched.

Example: pad1d on {1, 2, 3} with pads 2 and 2 in WRAP gives {2, 3, 1, 2, 3, 1, 2}. With mode 5 the present code gives {0, 0, 0, 0, 0, 0, 0}. Through conv1d, {1, 2, 3} with kernel {0, 0, 1} pads one sample on each side to {3, 1, 2, 3, 1}. The result is {3, 1, 2}, where NEAREST gives {1, 1, 2}. Today mode 5 gives {0, 0, 0}. A test should pin down both of these, plus a pad longer than the signal, such as pad 4 on {1, 2}, which should give {1, 2, 1, 2, 1, 2, 1, 2, 1, 2}.

@@ -19,6 +19,10 @@
 	public static final int CONSTANT = 2;
 	public static final int NEAREST = 3;
 	public static final int MIRROR = 4;
+	/**
+	 * Periodic edges: the signal is treated as one period of a repeating sequence.
+	 */
+	public static final int WRAP = 5;
 	/**
 	 * Shared, writable fill value. conv1d also uses CONSTANT to extend both arrays to length m, so
 	 * a nonzero value here changes those extensions as well.
@@ -154,6 +158,18 @@
 				padded[idx++] = pixels[pixels.length - 1];
 			}
 			return padded;
+		} else if (mode == WRAP) {
+			for (int i = 0; i < pad_size1; i++) {
+				// WRAP repeats the signal periodically: the left side ends with the last sample
+				// and the right side starts again at pixels[0]. Pads may exceed pixels.length.
+				padded[idx++] = pixels[Math.floorMod(i - pad_size1, pixels.length)];
+			}
+			System.arraycopy(pixels, 0, padded, pad_size1, pixels.length);
+			idx += pixels.length;
+			for (int i = 0; i < pad_size2; i++) {
+				padded[idx++] = pixels[i % pixels.length];
+			}
+			return padded;
 		}
 		// Any other mode returns the new array as allocated, all zeros, without the input copied
 		// in.
